A result's score is a primitive double. A result that was never given a score reads 0.0, which looks exactly like a genuine zero score. Screens that format or multiply the score cannot tell "no score" from "scored zero". Results should be able to report whether a score was actually set, and be returned to the unset state. Name, year and the existing getters should behave as they do now.

Today `score` is a plain `double` field and `setScore` only stores the value and calls `notifyScoreChanged`. The comment on the field already names the gap: an unset score reads as 0.0 and cannot be told apart from a real zero. The bean is filled in more than one way. One history screen builds it by hand from stored image data through `setName`, `setScore` and `setYear`. Other screens read `getScore()` and either format it or multiply it by 100. None of them can tell whether the number they get came from a real result or is just the field's default.

Switching the field to a boxed `Double` would let null mean "unset". But `getScore()` returns `double`, and callers such as the one computing `popResult.getScore() * 100` depend on that. Changing the return type, or unboxing a null, would break them or throw. So I keep the field and getter exactly as they are and track presence with a separate boolean, `scoreSet`. Only `setScore` sets it to true. `setName` and `setYear` also call `notifyScoreChanged`, but they say nothing about the score, so they leave the flag alone. A read-only `hasScore()` exposes the flag.

I also add `clearScore()`, so a reused bean can go back to the unset state. It sets `score` to 0 and `scoreSet` to false, then calls `notifyScoreChanged` like the other score-touching setters. That helper reads no fields and only returns a constant, so calling it here changes nothing else. The field comment now says "cannot be told apart", which becomes false, so I rewrite it to point to `hasScore`. `toString` stays untouched and still prints `score=0.0` for an unset score, so its text does not change.

Some examples. A fresh bean with only `setName("rose")` called returns 0.0 from `getScore()` today and after the change. `hasScore()` returns false for it. A bean given `setScore(0.0)` also returns 0.0 from `getScore()`, but `hasScore()` returns true, which is the distinction the screens lack now. After `setScore(0.87)` then `clearScore()`, `getScore()` gives 0.0 and `hasScore()` gives false.

The class is `Serializable`, so the new boolean travels with the bean when it is passed between screens. A bean built the old way simply carries false until `setScore` runs. A test should pin down several things. A new bean reports no score. `setScore(0.0)` reports a score while `getScore()` stays 0.0. `setName` and `setYear` never flip the flag. `clearScore` resets both value and flag. `toString` output for a scored and an unscored bean stays the same as today.

@@ -17,10 +17,16 @@
     private BaikeInfoBean baike_info;
 
     /**
-     * A primitive double, so an unset score reads as 0.0 and cannot be told apart from a real
-     * zero.
+     * A primitive double, so an unset score reads as 0.0. Use hasScore to tell that apart from a
+     * real zero.
      */
     private double score;
+
+    /**
+     * True once setScore has been called, and false again after clearScore. The name and year
+     * setters leave it alone.
+     */
+    private boolean scoreSet;
     private String name;
     private String year;
 
@@ -51,6 +57,23 @@
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
+        notifyScoreChanged();
+    }
+
+    /**
+     * Tells whether a score was ever set, so a real 0.0 can be told apart from an unset score.
+     */
+    public boolean hasScore() {
+        return scoreSet;
+    }
+
+    /**
+     * Puts the score back to its unset state: getScore reads 0.0 and hasScore reads false.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreSet = false;
         notifyScoreChanged();
     }
 
